The two key-removal helpers for message expansions, `removeKeysInExpansionEx` and `removeKeysTSInExpansionEx`, are near copies of each other. Each has its own empty-list branch, its own key-list loop, its own null-map handling and its own copy of the result-list assembly. They also use different ways to avoid modifying the key set while iterating it. The only real difference is how each decides whether a key goes. The removal logic should live in one place, so the two methods cannot drift apart. Callers must see exactly the same results, map changes and removed-key lists as today.

Today each removal method runs two paths. When the key list is null or empty, `removeKeysInExpansionEx` copies every key into the removed list and clears the map. `removeKeysTSInExpansionEx` walks the key set instead, collects keys whose `MessageExpansion` is non-null and strictly older than `time`, and removes them in a second loop. When a key list is given, both loop over it and break at once if the map is null. The plain method records a key only when `containsKey` is true. The timestamp method records it only when the value is non-null and `time > getTs()`. Both methods then assemble a two-element list of the map and the removed keys. That assembly is written twice in each method, four times in total.

The cause of the duplication is that the methods were written around the shape of their input rather than around the decision they make. Seen that way, there is one algorithm. Pick the candidate keys: the given list, or all keys in the map when no list is given. Test each candidate against a predicate. Remove the ones that pass and record them. The predicate is "present in the map" for the plain variant and "non-null and strictly older than time" for the timestamp variant.

So I put that algorithm in one private method, `removeKeys(boolean checkTs, long time, List<String> arrayList, HashMap<String, MessageExpansion> hashMap)`. Both public methods call it. The plain method passes `false` and `0`, and the timestamp method passes `true` and its `time`. The public names, parameter order and return shape stay as they are, because other code probably relies on them.

I considered a cheaper route: let the plain method call the timestamp method with `Long.MAX_VALUE`. That does not preserve behaviour. The plain variant removes an entry whose mapped value is null, because it tests `containsKey`, while the timestamp variant skips null values. It would also keep an entry whose ts happens to be `Long.MAX_VALUE`. A boolean switch keeps both predicates exact. I also considered passing a predicate object. An interface or lambda only for this would be heavier than a flag between two private choices, and the file has no functional types today.

To keep the empty-list path safe, I iterate a snapshot, `new ArrayList<String>(hashMap.keySet())`, instead of the live key set. Removing inside the loop then cannot throw `ConcurrentModificationException`. This replaces both the `clear()` call and the two-loop workaround in the timestamp method. The snapshot keeps the key set's iteration order, so the removed-key list comes out in the same order as before. Each key's predicate depends only on its own entry, so removing as I go gives the same final map as collecting first and removing afterwards. For the plain variant every snapshot key passes `containsKey`, so the map ends up empty, as with `clear()`.

The null-map case also has to stay the same. Before, both paths added the null map as element 0 and an empty removed list as element 1. In the helper, a null map simply skips the loop, and the same two elements are added, so callers still get `[null, []]`. When a key list repeats a key, the first pass removes it and records it. On the second pass `containsKey` is false, or `get` returns null, so the key is not recorded twice. That matches both old loops.

Two examples. Take a map with `a` at ts 99 and `b` at ts 100, `time` 100, and a null key list. The timestamp method used to return the map holding only `b` plus the removed list `[a]`. In the helper, the snapshot is `[a, b]`. `a` passes because 100 > 99, and `b` fails because 100 > 100 is false, so the result is again `{b}` and `[a]`. Now take the plain method with the list `[a, a, c]` on a map holding `a` and `b`. Before, the result was `{b}` with `[a]`. After, the first `a` passes `containsKey` and is removed, the second fails, and `c` fails, so again `{b}` with `[a]`.

In the plain variant, calling `hashMap.get(key)` when the flag is false is harmless: it has no side effects, and its result is ignored. Dropping the unconditional `hashMap.remove(key)` for absent keys changes nothing, since removing an absent key was already a no-op. With both methods delegating, `Set` is no longer used anywhere in the class, so its import goes too. The comments inside the old bodies move into the helper, restated: the null first element, the rule that only present keys are recorded, and the reason for the snapshot. The doc comments on the two public methods remain true as written.

Tests should check both variants with a null list, an empty list and an explicit list. They should check a null map, a key mapped to a null value in each variant, and duplicate keys in the list. They should check the strict boundary where ts equals `time` and is kept. They should also confirm that the returned element 0 is the same map instance that was passed in, changed in place.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,67 +125,40 @@
      * A null or empty key list removes every entry.
      */
     public static List<Object> removeKeysInExpansionEx(List<String> arrayList, HashMap<String, MessageExpansion> hashMap) {
+        return removeKeys(false, 0, arrayList, hashMap);
+    }
+
+    /**
+     * Like the method above, but an entry is removed only when its timestamp is strictly older
+     * than time: with time 100, ts 99 is removed and ts 100 is kept.
+     */
+    public static List<Object> removeKeysTSInExpansionEx(long time, List<String> arrayList, HashMap<String, MessageExpansion> hashMap) {
+        return removeKeys(true, time, arrayList, hashMap);
+    }
+
+    /**
+     * Shared removal for the two methods above. A null or empty key list means every key in the
+     * map. Without checkTs a key is removed when present, even if its value is null; with checkTs
+     * only when its value is non-null and strictly older than time. Only removed keys are
+     * recorded. The map is added even when null, so element 0 can be null.
+     */
+    private static List<Object> removeKeys(boolean checkTs, long time, List<String> arrayList, HashMap<String, MessageExpansion> hashMap) {
         List<Object> list = new ArrayList<>();
         List<String> didRemoveList = new ArrayList<>();
-        if (arrayList == null || arrayList.size() == 0) {
-            if (hashMap != null) {
-                Set<String> set = hashMap.keySet();
-                didRemoveList.addAll(set);
-                hashMap.clear();
-            }
-            // The map is added even when null, so element 0 can be null.
-            list.add(hashMap);
-            list.add(didRemoveList);
-            return list;
-        }
-
-        for (String key : arrayList) {
-            if(hashMap == null)
-                break;
-            // Only keys that were present are recorded; removing an absent key changes nothing.
-            if (hashMap.containsKey(key))
-                didRemoveList.add(key);
-            hashMap.remove(key);
-        }
-
-        list.add(hashMap);
-        list.add(didRemoveList);
-        return list;
-    }
-
-    /**
-     * Like the method above, but an entry is removed only when its timestamp is strictly older
-     * than time: with time 100, ts 99 is removed and ts 100 is kept.
-     */
-    public static List<Object> removeKeysTSInExpansionEx(long time, List<String> arrayList, HashMap<String, MessageExpansion> hashMap) {
-        List<Object> list = new ArrayList<>();
-        List<String> didRemoveList = new ArrayList<>();
-        if (arrayList == null || arrayList.size() == 0) {
-            if (hashMap != null) {
-                Set<String> set = hashMap.keySet();
-                for (String key : set) {
-                    MessageExpansion messageExpansion = hashMap.get(key);
-                    if (messageExpansion != null && (time > messageExpansion.getTs()))
-                        didRemoveList.add(key);
+        if (hashMap != null) {
+            // Iterating a copy of keySet lets keys be removed inside the loop without
+            // ConcurrentModificationException.
+            List<String> candidates = (arrayList == null || arrayList.size() == 0)
+                    ? new ArrayList<String>(hashMap.keySet()) : arrayList;
+            for (String key : candidates) {
+                MessageExpansion messageExpansion = hashMap.get(key);
+                boolean remove = checkTs
+                        ? messageExpansion != null && (time > messageExpansion.getTs())
+                        : hashMap.containsKey(key);
+                if (remove) {
+                    hashMap.remove(key);
+                    didRemoveList.add(key);
                 }
-                // Removal is done in a second loop, because removing keys while iterating keySet
-                // would throw ConcurrentModificationException.
-                for (String removeKey : didRemoveList) {
-                    hashMap.remove(removeKey);
-                }
-            }
-            list.add(hashMap);
-            list.add(didRemoveList);
-            return list;
-        }
-
-        for (String key : arrayList) {
-            if(hashMap == null)
-                break;
-            MessageExpansion messageExpansion = hashMap.get(key);
-            if (messageExpansion != null && (time > messageExpansion.getTs())) {
-                hashMap.remove(key);
-                didRemoveList.add(key);
             }
         }
 
